When a tab is selected or reselected, the message only gives a numeric position such as "onTabSelect position:2". With nine tabs, it is hard to tell which tab that is. The message should also name the tab's title, so the report is readable at a glance.

Today both onTabSelect and onTabReselect pass a bare string to showError. It is built from the event name and the position, for example "onTabSelect position:" + position. The strip is filled from tabTitles through setNotViewPager, so the position the listener receives indexes straight into that array. The title is already at hand. It just is not reported, and anyone reading the message has to count through nine titles to work out which tab was touched.

I want one small private helper that builds the message for both callbacks. A shared helper keeps the select and reselect texts identical in shape, so I do not have to copy the same lookup into two methods. It keeps the existing prefix exactly as it is, event name then " position:" then the number, and appends " title:" and the title. I could take the title from the adapter's getPageTitle. But TabPagerAdapter is never instantiated here, and the strip is fed from tabTitles directly, so reading tabTitles is the accurate source.

The edge case is a position outside the array. The strip should never report one, but I guard with position >= 0 && position < tabTitles.length. An out-of-range value then still produces the old position-only text instead of throwing inside a UI callback. The class comment says that selecting or reselecting "only reports its position through showError". That becomes false, so it needs to say that the position and title are reported. The activity's route, its layout and initView all stay as they are. Code that only opens this screen through its route and checks the top activity is not affected.

For example, selecting the third tab currently shows "onTabSelect position:2". Afterwards it shows "onTabSelect position:2 title:视频教程". Reselecting the first tab changes from "onTabReselect position:0" to "onTabReselect position:0 title:商品说明". A test should pin down both events for an in-range position and the unchanged position-only text for an out-of-range one.

@@ -1,7 +1,7 @@
 /*
  * Shows a sliding tab strip with nine fixed titles that is not attached to a pager. Each title
  * also gets a SimpleCardFragment, kept in a list that TabPagerAdapter can serve. Selecting or
- * reselecting a tab only reports its position through showError.
+ * reselecting a tab only reports its position and title through showError.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -92,11 +92,23 @@
 
     @Override
     public void onTabSelect(int position) {
-        showError("onTabSelect position:" + position);
+        showError(describeTab("onTabSelect", position));
     }
 
     @Override
     public void onTabReselect(int position) {
-        showError("onTabReselect position:" + position);
+        showError(describeTab("onTabReselect", position));
+    }
+
+    /**
+     * Builds the message shown for a tab event: the position, followed by the tab's title when
+     * the position falls inside tabTitles.
+     */
+    private String describeTab(String event, int position) {
+        String message = event + " position:" + position;
+        if (position >= 0 && position < tabTitles.length) {
+            message += " title:" + tabTitles[position];
+        }
+        return message;
     }
 }
